The sold-items list shows only the calendar date of each sale. A seller who sells several items on the same day cannot tell from the list when each sale happened or in what order they came, even though the transaction timestamp carries the full time. Please add an option to the sold-items list so that each row can also show the time of sale, in the device's own time format, after the date. When the option is off, rows must look exactly as they do today. Off is the default.

Today the row binding in getView builds a java.text.DateFormat from DateFormat.getDateFormat(context) and formats the transaction timestamp with it. Before formatting, it turns the timestamp from seconds into milliseconds with ssItem.getTransDate() * 1000L. The result goes into transDateView. The date format keeps only the day, month and year. Whatever hour and minute the timestamp holds is dropped, so two sales on the same day show identical text.

The gap is in presentation, not in the data. The timestamp already has second resolution, so nothing new has to be fetched or stored. Only the text the adapter builds needs to change. Android's DateFormat class, already imported here, also offers getTimeFormat(context). That gives a time formatter that follows the device's 12/24-hour setting, just as getDateFormat follows its date order. Using it keeps the new text consistent with the existing date text and with the rest of the device. A hand-written pattern would not.

I want this to be an option rather than a new fixed behaviour. The adapter is created as new SellSoldItemListAdapter(context), and that call must keep producing the rows it produces now. So I add a boolean field, showTransTime, that defaults to false. There is a second constructor, taking the context and the flag, plus a setter and a getter. The existing one-argument constructor delegates to the new one with false. With the default, the text built for a row is exactly the output of the date formatter, as it is today.

I move the formatting out of getView into a small private helper, formatTransDate. It takes the transaction time in seconds. It does the seconds-to-milliseconds conversion once, formats the date, and when the flag is set appends a space and the formatted time. The long-arithmetic comment about the 1000L multiplication moves into the helper with the conversion, so it stays next to the line it explains. The comment about device-dependent formats now covers both formatters. The parameter is a long. Whether getTransDate returns an int or a long, which the existing 1000L comment suggests is probably an int, it widens into the parameter without a cast. I keep the 1000L multiplication rather than 1000, so the overflow guard the old comment describes still holds inside the helper.

One question is whether to collapse the output to a time alone when the sale happened today. That would need a notion of "today" in the device's time zone, and it would make rows from different days look inconsistent. Appending the time always, when asked, is simpler and predictable. It also leaves the date in place, which is what sellers scan for.

The setter does not try to redraw rows itself. The adapter base class is probably a BaseAdapter, but nothing in this file calls its change notification, so I won't lean on it. The setter's comment states that the setting takes effect for rows bound afterwards, and that a caller toggling it on a visible list should refresh the list. Rows pick up the flag on their next bind anyway, since getView reads it every time through the helper. The ViewHolder and the rest of the binding are unaffected. The reset of binIconView, the price text, the thumbnail request and the notifyObservers(1) call on the last position stay where they are.

For an example, take a transaction date of 1,000,000 seconds on a device set to UTC with US-style formats. The current lines compute 1,000,000,000 ms and show "1/12/1970". With the option off, the new helper computes the same milliseconds and returns the same "1/12/1970". With it on, it returns "1/12/1970 1:46 PM", or "1/12/1970 13:46" if the device uses 24-hour time. A second sale at 1,003,600 seconds, an hour later, shows the same date today. With the option on it reads "1/12/1970 2:46 PM", so the two rows become distinguishable.

Edge cases are few. A timestamp of 0 formats as the epoch date in both modes, with midnight appended if the flag is on and the device is in UTC. The time format may be wider than the date. The transdate view may need room for the extra text, which is a layout concern outside this class. Because both formatters come from the context on each call, a user changing the 24-hour setting while the app runs sees the change on the next bind, as with the date today.

A test should pin down three things. The default constructor and setShowTransTime(false) give text equal to the bare date format of the same milliseconds. With the flag on, the text is the date, a single space, then the time format. The getter reports the value given to the constructor or the setter. The header comment of the file also needs to mention the optional time, since it currently says the row shows the date in the device's date format and nothing more.

@@ -1,6 +1,7 @@
 /*
  * Renders sold items into item_row_selling_sold rows, showing title, transaction date in the
- * device's date format, sale price and a bin icon for listings whose type is not 1. Child views
+ * device's date format (optionally followed by the time of sale in the device's time format),
+ * sale price and a bin icon for listings whose type is not 1. Child views
  * are cached in a ViewHolder on the row tag; these rows have no timer and are not added to
  * holders. The thumbnail is requested from the shared ImageLoader by item id, and binding the last
  * position sends event 1 to observers.
@@ -21,9 +22,29 @@
 
 public class SellSoldItemListAdapter extends ItemListAdapter
 {
+    // When set, the time of sale is shown after the transaction date. Off by default.
+    private boolean showTransTime;
+    
     public SellSoldItemListAdapter(Context context)
     {
+        this(context, false);
+    }
+    public SellSoldItemListAdapter(Context context, boolean showTransTime)
+    {
         super(context);
+        this.showTransTime = showTransTime;
+    }
+    /**
+     * Sets whether rows show the time of sale after the transaction date. The setting applies
+     * to rows bound afterwards; refresh the list to update rows already on screen.
+     */
+    public void setShowTransTime(boolean showTransTime)
+    {
+        this.showTransTime = showTransTime;
+    }
+    public boolean isShowTransTime()
+    {
+        return showTransTime;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -53,13 +74,7 @@
         //Update
         SellSoldListItem ssItem = (SellSoldListItem)items.get(position);
         holder.titleView.setText(ssItem.getTitle());
-        // The format follows the device's date settings, so the same timestamp can display
-        // differently on different devices.
-        java.text.DateFormat df = DateFormat.getDateFormat(context);
-        // The transaction date is in seconds; multiplying by 1000L in long arithmetic gives the
-        // milliseconds the formatter expects, e.g. 1,000,000 s becomes 1,000,000,000 ms without
-        // int overflow.
-        holder.transDateView.setText(df.format(Long.valueOf(ssItem.getTransDate() * 1000L)));
+        holder.transDateView.setText(formatTransDate(ssItem.getTransDate()));
         holder.priceView.setText(Currency.formatPrice(ssItem.getPrice(), ssItem.getCurrencyId()));
         // The bin icon was hidden in the reset above, so it only shows for listing types other
         // than 1.
@@ -74,6 +89,27 @@
         return convertView;
     }
     /**
+     * Formats a transaction date given in seconds as the device's date format, followed by a
+     * space and the device's time format when showTransTime is set.
+     */
+    private String formatTransDate(long transDateSecs)
+    {
+        // The transaction date is in seconds; multiplying by 1000L in long arithmetic gives the
+        // milliseconds the formatters expect, e.g. 1,000,000 s becomes 1,000,000,000 ms without
+        // int overflow.
+        long transDateMillis = transDateSecs * 1000L;
+        // The formats follow the device's date and time settings, so the same timestamp can
+        // display differently on different devices.
+        java.text.DateFormat df = DateFormat.getDateFormat(context);
+        String text = df.format(Long.valueOf(transDateMillis));
+        if (showTransTime)
+        {
+            java.text.DateFormat tf = DateFormat.getTimeFormat(context);
+            text += " " + tf.format(Long.valueOf(transDateMillis));
+        }
+        return text;
+    }
+    /**
      * Plain cache with no Holder methods, since these rows hold no countdown.
      */
     static class ViewHolder
